When connect setup fails, the log cannot explain why. A timeout is recorded at error level as "Companion pairing error", the same text as a pairing failure, and connection states are logged without any timing. Leaving the screen mid-connect logs nothing at all. Please make the log tell one connect attempt from the next, and show how long each has run, which states arrived and how it stands when it times out, connects or is abandoned. Log wording may change, but connecting, timing out and disconnecting must behave exactly as today. No device name or address may be logged.

The connect step can end in three ways: CONNECTED arrives, the timer fires, or the fragment stops first. Today the log describes none of these well. I want a single line per ending that carries enough context to be read without reconstructing the sequence from timestamps.

The clearest fault is the timeout. The runnable posted in connectToDevice logs "Connection to paired device timed out!" at debug level and then calls onConnectionTimeout, which logs "Companion pairing error" at error level. onConnectionError uses exactly the same error text. Anyone who filters for errors therefore sees a pairing error where a timeout happened, and a build that keeps only higher log levels probably loses the one accurate line.

The state messages have a different gap. onConnectionStateUpdated logs bare words: "CONNECTED", "DISCONNECTED." and "OOBE". A DISCONNECTED that is the first state of an attempt is probably just the idle value, whereas a DISCONNECTED after OOBE looks like a dropped link. The two lines are identical today, although they point to different problems.

onStop is silent. It clears the handler and calls viewModel.disconnectIfNotPaired(), so an attempt the user walks away from leaves no trace of its own. The next start then logs the same "Going to connect to device." line again, and nothing says that the earlier attempt was never settled.

I solve this with a small amount of per-attempt bookkeeping in the fragment: an attempt number, a start time, an outcome, the last state with its offset, and a count of states. beginAttempt sets these at the top of connectToDevice, recordState updates them, and describeAttempt turns them into one string that the messages share. The fields feed log messages only. No branch that connects, cancels or reports to the view model depends on them.

The simpler alternative is to correct the timeout text and leave the rest alone. That would separate timeouts from pairing errors, but it would not say whether the timeout followed total silence or a device that reached OOBE and then stalled. Those two cases send an investigator to different places, so I want the timeout line itself to carry the answer. Keeping a full list of states would say even more, but it could grow if the link flaps, and the individual state lines already give the sequence.

Take an attempt in which DISCONNECTED arrives first, OOBE follows 850 ms after the start, and nothing else comes. Under the present lines the timeout produces the debug message and then "Companion pairing error". Under the new lines it produces one error such as "Connection to paired device timed out: attempt 1, 60004 ms elapsed, outcome TIMED_OUT, 2 state(s) received, last OOBE after 850 ms". If no state had arrived, the last part would read "no state received".

Now suppose the user leaves after 12000 ms of that same attempt. At present onStop logs nothing. The new code warns "Connect setup stopped before the attempt was settled: attempt 1, 12000 ms elapsed, outcome PENDING, 2 state(s) received, last OOBE after 850 ms". When the fragment starts again, beginAttempt raises the number to 2 and clears the state fields, so the old OOBE cannot leak into the new attempt's summary.

The clock needs some care. Handler delays follow SystemClock.uptimeMillis(), which stops in deep sleep, while I measure with SystemClock.elapsedRealtime(), which does not. If the device sleeps, the timeout line can therefore show far more than 60000 ms. I prefer this, because it is how long the person really waited and the excess reveals the sleep. The comment on attemptStartedAt says so, because the number would otherwise look like a bug. Wall-clock time would be wrong here, since it can jump when the system time is changed.

There is also a late CONNECTED to consider. Nothing in onConnectionStateUpdated refuses CONNECTED after the timeout has been reported, and viewModel.onDevicePaired() is called regardless. I keep that behaviour, but the log should make it obvious, because the view model is then told about both a timeout and a pairing. If the outcome is already TIMED_OUT, the CONNECTED message becomes a warning that says so. Only afterwards is the outcome set to PAIRED, so the summary in that line still shows the earlier result.

Order matters in the other handlers too. onConnectionTimeout sets TIMED_OUT before it logs, so the message and the summary agree. recordState runs before the when, so each summary includes the state being handled, and I read the previous state first so that the DISCONNECTED line can name it. In onStop the summary is logged before the handler is cleared and the view model disconnects, so it describes the attempt as it was left.

Two smaller additions complete the picture. onStart now logs whether a device is known and which double-tap animation is chosen, because a missing device silently falls back to the V4 animation and someone watching the wrong picture may never tap correctly. The message deliberately omits the device's name and address, which the log does not need. The isBondMore check is still made once and its result is passed on unchanged. Tapping the not-flashing button also logs the attempt summary, since it is a strong hint that the device is not responding.

Compatibility is simple. ConnectActivity creates the fragment with no arguments, and every new field has an initial value, so that keeps working. Everything new is private. The attempt number belongs to the fragment instance, so a recreated fragment begins at 1 again. That is acceptable, because the number only has to separate repeated starts of one instance. The state handler, the timer and the lifecycle callbacks should all run on the main thread, so the fields need no synchronisation.

A test should plant a recording Timber tree and use a controllable looper and a fake view model. It should pin down that a timeout logs one error containing "timed out" and never "Companion pairing error", and that stopping early logs a warning with PENDING. It should also check that a second start reports attempt 2 with no state carried over, and that CONNECTED after a timeout is logged as a warning. Beside each of these it should assert that the view model receives the same calls in the same order as before, because that is the promise this change must keep.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,42 +55,106 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How the current attempt stands. PENDING means that neither CONNECTED nor the timeout has
+     * been handled yet.
+     */
+    private enum class AttemptOutcome { PENDING, TIMED_OUT, PAIRED }
+
+    // The fields below only feed log messages; connecting, timing out and disconnecting do not
+    // depend on them. beginAttempt prepares them for each attempt.
+
+    /**
+     * Number of connect attempts made by this fragment instance, so the first attempt is 1.
+     */
+    private var attemptNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() when the current attempt began. That clock also counts deep
+     * sleep, which the handler's delay does not, so a timeout may be logged well after 60000 ms.
+     */
+    private var attemptStartedAt = 0L
+    private var attemptOutcome = AttemptOutcome.PENDING
+    /**
+     * Latest state handled in the current attempt, or null if none has arrived.
+     */
+    private var lastState: ConnectionState? = null
+    /**
+     * Milliseconds from the start of the attempt to the arrival of lastState.
+     */
+    private var lastStateAfter = 0L
+    private var stateCount = 0
+
+    private fun beginAttempt() {
+        attemptNumber++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        attemptOutcome = AttemptOutcome.PENDING
+        lastState = null
+        lastStateAfter = 0L
+        stateCount = 0
+    }
+
+    private fun elapsedInAttempt(): Long = SystemClock.elapsedRealtime() - attemptStartedAt
+
+    private fun recordState(state: ConnectionState) {
+        lastState = state
+        lastStateAfter = elapsedInAttempt()
+        stateCount++
+    }
+
+    private fun describeAttempt(): String {
+        val states = if (stateCount == 0) {
+            "no state received"
+        } else {
+            "$stateCount state(s) received, last $lastState after $lastStateAfter ms"
+        }
+        return "attempt $attemptNumber, ${elapsedInAttempt()} ms elapsed, " +
+            "outcome $attemptOutcome, $states"
+    }
+
     private fun connectToDevice() {
+        beginAttempt()
         // The timer starts before the connect request; it is removed only by CONNECTED or by
         // onStop, otherwise onConnectionTimeout runs 60000 ms later.
-        handler.postDelayed(
-            {
-                Timber.d("Connection to paired device timed out!")
-                onConnectionTimeout()
-            },
+        handler.postDelayed({ onConnectionTimeout() }, CONNECT_TIMEOUT)
+        Timber.d(
+            "Connect setup: Going to connect to device, attempt %d, timeout %d ms",
+            attemptNumber,
             CONNECT_TIMEOUT)
-        Timber.d("Connect setup: Going to connect to device.")
-        Timber.d("Invoking connect from connect setup fragment")
         viewModel.connect()
     }
 
     private fun onConnectionError() {
-        Timber.e("Companion pairing error")
+        Timber.e("Companion pairing error: %s", describeAttempt())
         viewModel.onPairFailed()
     }
 
     private fun onConnectionTimeout() {
-        Timber.e("Companion pairing error")
+        attemptOutcome = AttemptOutcome.TIMED_OUT
+        Timber.e("Connection to paired device timed out: %s", describeAttempt())
         viewModel.onConnectionTimeout()
     }
 
     private fun onConnectionStateUpdated(state: ConnectionState) {
+        val previousState = lastState
+        recordState(state)
         // DISCONNECTED and OOBE only log and leave the timer running, so the timeout still settles
         // the outcome.
         when (state) {
             ConnectionState.CONNECTED -> {
-                Timber.d("CONNECTED")
+                if (attemptOutcome == AttemptOutcome.TIMED_OUT) {
+                    Timber.w("CONNECTED after the timeout was reported: %s", describeAttempt())
+                } else {
+                    Timber.d("CONNECTED: %s", describeAttempt())
+                }
+                attemptOutcome = AttemptOutcome.PAIRED
                 // Without this, a timeout could still be reported after a successful pairing.
                 handler.removeCallbacksAndMessages(null)  // Reset connection timeout runnable
                 viewModel.onDevicePaired()
             }
-            ConnectionState.DISCONNECTED -> Timber.w("DISCONNECTED.")
-            ConnectionState.OOBE -> Timber.d("OOBE")
+            // The previous state tells a dropped link from a device that was never connected.
+            ConnectionState.DISCONNECTED ->
+                Timber.w("DISCONNECTED, previously %s: %s", previousState ?: "none", describeAttempt())
+            ConnectionState.OOBE -> Timber.d("OOBE: %s", describeAttempt())
         }
     }
 
@@ -114,11 +179,26 @@
         val bluetoothDevice = viewModel.bluetoothDevice
         // With no known device this passes false and the V4 animation is shown; a device passing
         // isBondMore shows the V3 one.
-        showDoubleTapAnimation(bluetoothDevice != null && BleDeviceChecks.isBondMore(bluetoothDevice))
+        val isBtm = bluetoothDevice != null && BleDeviceChecks.isBondMore(bluetoothDevice)
+        if (bluetoothDevice == null) {
+            Timber.w("Attempt %d: no known device, showing the V4 animation", attemptNumber)
+        } else {
+            // The device's name and address are kept out of the log on purpose.
+            Timber.d(
+                "Attempt %d: device known, showing the %s animation",
+                attemptNumber,
+                if (isBtm) "V3" else "V4")
+        }
+        showDoubleTapAnimation(isBtm)
     }
 
     override fun onStop() {
         super.onStop()
+        if (attemptOutcome == AttemptOutcome.PENDING) {
+            Timber.w("Connect setup stopped before the attempt was settled: %s", describeAttempt())
+        } else {
+            Timber.d("Connect setup stopped: %s", describeAttempt())
+        }
         // Cancelled before disconnecting so no timeout is reported once the fragment has stopped.
         handler.removeCallbacksAndMessages(null)  // Reset connection timeout runnable
         viewModel.disconnectIfNotPaired()
@@ -131,6 +211,7 @@
 
         // Shown through the child fragment manager, so the dialog is tied to this fragment.
         binding.buttonNotFlashing.setOnClickListener {
+            Timber.d("Not flashing button clicked: %s", describeAttempt())
             val dialog = NoDevicesFragment()
             dialog.show(childFragmentManager, dialog.tag)
         }
